Taps and row binding can hit the wrong offer right after the list changes. When an offer is removed, for example after a claim, a tap before the next layout pass can start the action for the neighbouring offer instead of the one tapped. Rows should always be bound from, and tapped for, the offer that is actually at that row in the current list.

The click handler in the holder reads the offer with `freeCoins.get(getLayoutPosition())` after checking that the layout position lies within `0` and `freeCoins.size()`. The layout position is the row's place as of the last layout pass. `removeById` changes the list at once and only calls `notifyItemRemoved(position)`, so until RecyclerView lays out again, every holder below the removed row still reports its old layout position. The fragment calls `removeById` from its claim and download handlers, so a tap shortly after a removal is an ordinary case.

Take offers A, B, C and `removeById` with A's id. The list becomes [B, C]. Before the next layout, the holder showing B still has layout position 1. Tapping it passes the bounds check and calls `handleCoinAction` with C. The holder that showed A still has layout position 0, so tapping the vanishing row acts on B. With the adapter position, B's holder reports 0, so B is handled. The removed row's holder reports NO_POSITION (-1), so the existing lower bound ignores that tap. For a two-row list [A, B] where B is removed, B's holder has adapter position -1 and is skipped, as the layout-position check skipped it before.

`onBindViewHolder` also looks up the entry through `freeCoinsHolder.getLayoutPosition()` instead of the `position` argument. RecyclerView passes `position` as the adapter position of the data to bind, and that argument is the contract. The layout position can probably differ from it while inserts and removals are being laid out and animated. In that case the row would show the wrong offer's icon, text and checking state, or `get` would run past the end of a list that has just shrunk. Reading `freeCoins.get(position)` fixes this and needs nothing else. The null and null-type checks after the lookup stay as they are.

For the click I use `getAdapterPosition()` and not the newer binding-adapter variant. This RecyclerView is not wrapped in a concat adapter, so both give the same value, and `getAdapterPosition` exists in every RecyclerView version this project might use. I read the position once into a local so the bounds check and the lookup use the same value. I keep the upper bound check as a cheap safety net. The checking guard stays unchanged, so a tap on an offer that is checking still does nothing. Both comments that describe the old choice of position become false, so I rewrite them to explain why the adapter position is used.

A test should remove the first of three offers and then call `onClickItem` on the holder that showed the second offer before any layout pass. It should assert that `handleCoinAction` receives the second offer. A second case should assert that a click on the removed row's holder is ignored. For binding, a test can insert rows through `addToList` and check that each bound row's title matches the offer at the position argument.

@@ -139,9 +139,11 @@
 
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     FreeCoinsHolder freeCoinsHolder = (FreeCoinsHolder) holder;
-    // The entry is read by the holder's layout position rather than by the position argument.
+    // The entry is read by the position argument, which RecyclerView passes as the adapter
+    // position of the data to bind. The holder's layout position can still hold the position from
+    // before a pending insert or removal, which would bind the wrong offer or run past the list.
     // Entries that are null or have a null type are not bound at all.
-    FreeCoinsModel freeCoinsEntity = freeCoins.get(freeCoinsHolder.getLayoutPosition());
+    FreeCoinsModel freeCoinsEntity = freeCoins.get(position);
     if (freeCoinsEntity != null && freeCoinsEntity.getType() != null) {
       // The image URL is loaded first. For types 2, 3, -1 and -2 a bundled icon is then loaded
       // into the same ImageView; Glide cancels the earlier request on that target, so the icon is
@@ -236,13 +238,17 @@
     }
 
     /**
-     * The bounds check skips NO_POSITION (-1) and any position past a list that has shrunk. A tap
-     * on an offer that is checking does nothing, so handleCoinAction is not called again during
-     * that check.
+     * The tap is resolved by adapter position, which already accounts for rows inserted or removed
+     * since the last layout; the layout position would still point at the row that was there
+     * before, so a tap right after removeById could act on the neighbouring offer. The bounds check
+     * skips NO_POSITION (-1), which the adapter position reports for a row being removed or while
+     * the whole data set is being changed. A tap on an offer that is checking does nothing, so
+     * handleCoinAction is not called again during that check.
      */
     @OnClick(R.id.holder_free_coins) public void onClickItem() {
-      if (getLayoutPosition() >= 0 && getLayoutPosition() < freeCoins.size()) {
-        FreeCoinsModel model = freeCoins.get(getLayoutPosition());
+      int position = getAdapterPosition();
+      if (position >= 0 && position < freeCoins.size()) {
+        FreeCoinsModel model = freeCoins.get(position);
         if (!model.isChecking()) {
           ((FreeCoinsFragment) listener).handleCoinAction(model);
         }
